Deleting a section from the recording bar gives no warning. The bar draws all recorded video in one colour, and dropping the last breakpoint simply makes it shorter, so a user cannot see beforehand how much video is about to go. A screen should be able to show the last recorded section in a distinct colour while it waits for the user to confirm, take that colour away again, and ask whether it is showing. The highlight must never linger once sections change or recording resumes. Screens that do not use it should look as they do now.

The bar paints everything up to current with a single drawRect in progressPaint, and the only thing that separates one section from the next is the tick at each breakpoint. removeLastBreakPoint takes the last entry off the list at once, so the first sign of which section is affected is the bar already being shorter. A recorded take cannot be got back by looking at the bar afterwards, so the useful moment to show its extent is before the removal.

The video recording activity already calls removeLastBreakPoint, setCurrentState and addBreakPointTime on this view, so all of those have to keep their meaning. That rules out turning removeLastBreakPoint into a two-step call where the first call only highlights: a caller that expects the section to be gone would find it still there. I add a separate setter, setLastSectionMarked, and a getter, isLastSectionMarked. The screen can use the getter to decide whether a tap on its delete control is the first or the second, without keeping a flag of its own that could drift from what is drawn.

Drawing belongs in the view because it alone holds the breakpoint list and the scale from time to pixels. An overlay placed by the screen would have to repeat that arithmetic. Inside onDraw the marked section is a second rectangle over the fill, running from the breakpoint before the last one to the last one. It goes after the fill, so it covers the yellow, and before the tick loop, so the white ticks stay on top and the section edges remain readable.

Take a bar 600 pixels wide with a total of 60000 ms and breakpoints at 3000 and 8000, paused. Today the fill runs from 0 to 80 pixels in one colour, whatever the user is about to do. With the mark set, the fill is still 0 to 80, and a red rectangle covers 30 to 80. If 3000 is the only breakpoint, there is no earlier one, so the start falls back to 0 and the red covers 0 to 30, which is the whole recording.

Breakpoints past the total need the same clamp the ticks get. With a total of 10000 and breakpoints at 9000 and 12000 on the same width, the red runs from 540 to 600 and stops at the right edge, exactly where the clamped fill stops. If both points lie beyond the total, the rectangle has no width and nothing red appears, which is acceptable because that section has no visible length on the bar either.

The main risk is a stale mark. If a breakpoint is added while the mark is set, the last section becomes a different one and the red would jump to it. After a removal it would move to the previous section and suggest that this one is next to go. So both methods clear the flag. Switching to START clears it too, since resuming recording means the user has abandoned the delete. Switching to PAUSE leaves it alone, because pausing changes nothing about which section is last.

The setter also refuses a mark that makes no sense. With no breakpoints there is no section to point at, and during START the live part is growing beyond the last breakpoint, so a red block in the middle of the bar would mislead. In both cases the flag ends up false, and the getter reports that honestly instead of echoing what was asked. This also means that whenever the flag is true the view is paused and the list is not empty, so onDraw can read the last breakpoint without a further check.

The flag starts false and the extra rectangle is drawn only when it is true, so a screen that never sets it gets the same picture as before. A test should pin down the 30 to 80 and 0 to 30 rectangles, the clamped case, and the getter returning false after adding a breakpoint, after removing one, after START, and after trying to mark an empty or recording bar. It should also check that passing false clears the mark while leaving the breakpoints in place.

@@ -31,6 +31,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint breakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint firstPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True only while paused with at least one breakpoint; see setLastSectionMarked.
+     */
+    private boolean lastSectionMarked;
     private final LinkedList<Long> breakPoints = new LinkedList<>();
     private final float breakWidth;
     private long firstPointTime;
@@ -65,6 +70,7 @@
         progressPaint.setColor(Color.parseColor("#FFC730"));
         breakPaint.setColor(Color.WHITE);
         firstPointPaint.setColor(Color.parseColor("#88FFFFFF"));
+        markedPaint.setColor(Color.parseColor("#FF4C4C"));
     }
 
     public void setFirstPointTime(long millis) {
@@ -89,10 +95,32 @@
         // Points are appended in call order, and onDraw treats the last one as the end of recorded
         // video, so they must be added in increasing time.
         breakPoints.add(millis);
+        // The last section is now a different one, so an old mark no longer applies.
+        lastSectionMarked = false;
         invalidate();
     }
 
+    /**
+     * Highlights the last recorded section, or clears the highlight, so that a screen can show what
+     * would be lost before it calls removeLastBreakPoint. The mark is ignored while recording or
+     * when nothing is recorded, and it clears itself when a breakpoint is added or removed or when
+     * recording starts.
+     */
+    public void setLastSectionMarked(boolean marked) {
+        lastSectionMarked = marked && state == State.PAUSE && !breakPoints.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the last section is highlighted, for example to treat a second tap as consent.
+     */
+    public boolean isLastSectionMarked() {
+        return lastSectionMarked;
+    }
+
     public void removeLastBreakPoint() {
+        // Cleared so that the mark does not move on to the section before.
+        lastSectionMarked = false;
         if (!breakPoints.isEmpty()) {
             // Removal is skipped on an empty list, so extra calls only trigger a redraw.
             breakPoints.removeLast();
@@ -107,6 +135,8 @@
             // Switching to PAUSE drops the live part, and the bar falls back to the last
             // breakpoint.
             startUptime = SystemClock.uptimeMillis();
+            // Recording on means the user has given up deleting the last section.
+            lastSectionMarked = false;
         }
         invalidate();
     }
@@ -128,6 +158,14 @@
         // Clamped so the fill never passes the right edge.
         current = Math.min(current, totalTime);
         canvas.drawRect(0, 0, width * (float) current / totalTime, height, progressPaint);
+        if (lastSectionMarked) {
+            // The last section starts at the breakpoint before the last one, or at 0 if it is the
+            // only one. Drawn over the fill but under the ticks.
+            long start = breakPoints.size() > 1 ? breakPoints.get(breakPoints.size() - 2) : 0;
+            float left = width * (float) Math.min(start, totalTime) / totalTime;
+            float right = width * (float) Math.min(lastBreakPoint(), totalTime) / totalTime;
+            canvas.drawRect(left, 0, right, height, markedPaint);
+        }
         for (long point : breakPoints) {
             // A breakpoint beyond totalTime is drawn at the right edge. Each tick ends at its x
             // and extends breakWidth to the left.
